The event tests take longer than they need to, and the part of event reading that runs on every page view has no test that looks at its cost. The push test always sits through a three-second wait for silence and always sleeps half a second before it looks for leftover threads. Both waits stay the same length even when the outcome is already known. I want the push test to finish as soon as it has its answer, with checks that are at least as strict as today's. I also want a test that reads the newest events from a long log within a fixed time limit.

The push test starts the Jetty push server, connects a WebSocket listener and pushes four events: a normal one (18), an alarm (1), a restore (17) and one with port -1. It checks the alarm and the restore texts. To show that neither the 18 nor the -1 event went out, it then calls `got.poll(3, TimeUnit.SECONDS)` and expects null. That call can only succeed by timing out, so every passing run spends the full three seconds on it. After `jetty.stop()` there is also a fixed `Thread.sleep(500)` before the check that no thread named with the `pool-` prefix is left. That half second is spent even when the broadcaster thread is gone at once.

The three-second silence check can become a positive check. After the restore and the port -1 event, I push one more alarm, `EventTool.push(0, 0, 1)`, as a marker. I then expect the restore first and the marker right after it. The broadcaster takes events from `PushData`, and the third test pins that queue as oldest first, so the messages probably reach the client in push order. If the -1 event were wrongly sent, it would arrive between the restore and the marker, and the substring comparison against ",COM7/ON-LINE,1" would fail. For the code 18 event the first poll already does this job: the alarm pushed after it has to be the first message. The check is stricter than before, because a stray message now fails the test right away instead of depending on how long the poll waits.

I keep a short `assertNull` poll of 500 milliseconds after the marker. Nothing is pushed after the marker, so this only catches duplicates or late stray messages. The marker has already settled the 18 and -1 cases, and the tail no longer needs three seconds. That is 2.5 seconds less per run. I do not remove the null check, because duplicate delivery is still worth catching.

For the thread check I replace the fixed sleep with a small `waitUntil` helper at the end of the class. It takes a `BooleanSupplier` and a limit in milliseconds. It tests the condition every 10 milliseconds and gives up once `System.nanoTime()` passes the deadline, at which point it tests the condition one last time. The bound stays exactly 500 milliseconds, so the check is no looser than "gone half a second after the stop". It just returns as soon as the threads are gone. I use `nanoTime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. I compare `System.nanoTime() - deadline >= 0` so the comparison also holds if the counter wraps. The test keeps `assertTrue` around the helper's result, so a failure reads the same as before.

I considered making the poll loop generic over `got` too, but the WebSocket side already has a blocking queue with a timeout, so the message checks only needed the marker. The helper serves only the thread condition, and a plain `BooleanSupplier` keeps it in the standard library.

The other half of the task is the hot path itself. `EventTool.readLastLocalEvents` is probably called each time a page lists recent events, and a real UPS log grows without limit. The first test uses a five-line file, so it says nothing about cost. I add a test that writes 20000 numbered lines one second apart, starting at 00:00:00. The even lines are COM7 and the odd lines are COM8, and the event number is `i % 20 + 1`. The test asks for the newest 50 COM7 events. The call runs inside `assertTimeoutPreemptively(Duration.ofSeconds(2), ...)`, so a reader that becomes quadratic, or that re-reads the whole file per match, fails the test instead of only slowing a page. Two seconds leaves a lot of room on slow build machines while still catching a real regression. The preemptive form also stops a hung read instead of waiting for it.

The expected values follow from the generated lines. The newest COM7 line is i = 19998. That is 5 hours (19998 / 3600), 33 minutes (333 % 60) and 18 seconds, so `getTime()` must give "2026/12/17 05:33:18". The double spaces are read as one, as the first test already shows. Its number is 19998 % 20 + 1 = 19, so `getEventS()` must give "Event19", in the same form as "Event17" in the first test. The 50th newest COM7 line is i = 19998 − 2 × 49 = 19900, which is 05:31:40 (19900 / 60 = 331, 331 % 60 = 31, 19900 % 60 = 40). The list must have exactly 50 entries, which pins the count cap on a large input as well as on the small one.

The time limit wraps a lambda. `file` is effectively final, and `assertTimeoutPreemptively` with a `ThrowingSupplier` returns the list, so the later assertions work on the value it returns. The preemptive variant runs the call on another thread. That is harmless here: the read only touches a file in the temporary directory and shares nothing with other tests.

To make this compile I add imports for `java.time.Duration` and `java.util.function.BooleanSupplier`, and a static import for `assertTimeoutPreemptively`, placed in alphabetical order among the existing assertion imports. I also update the header comment so it describes the long-log test and no longer suggests the push test simply waits.

Edge cases: if the `pool-` threads never disappear, `waitUntil` returns false after about 500 milliseconds and the assertion fails, just as the old fixed sleep did. If the marker arrives before the restore, `substring(19)` gives ",COM7/ON-LINE,1" where ",COM7/ON-LINE,17" is expected and the test fails. If a message never arrives, `poll` returns null and `substring` throws. The test fails either way, as it did before. The `finally` block still stops Jetty when an assertion fails.

The third test and the first test's existing assertions stay as they are. Together the push test saves about three seconds on a passing run, and the event reader gains a guard on its running time over a realistic log size.

@@ -1,13 +1,16 @@
 /*
  * Checks the event path from the UPS log and the push server to the WebSocket clients. The first
- * test reads recent events back from a CSV log written to a temporary directory. The second
- * publishes a port name and a state name on a local server, starts the Jetty push server on port
- * 18080 and listens to it as a client. The third test drives the PushData queue directly.
+ * test reads recent events back from a CSV log written to a temporary directory; the second does
+ * the same on a long log under a time limit, since the read runs for every page that lists events.
+ * The third publishes a port name and a state name on a local server, starts the Jetty push server
+ * on port 18080 and listens to it as a client, using a marker event instead of waiting for silence.
+ * The fourth test drives the PushData queue directly.
  */
 package web.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalnono.SimpleRMIInterface;
@@ -19,11 +22,13 @@
 import java.net.http.WebSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.Test;
@@ -59,6 +64,28 @@
 	}
 
 	@Test
+	void lastEventsOfALongLogComeBackQuickly(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("UPSEVENT.CSV");
+		// 20000 numbered lines one second apart from 00:00:00, COM7 on the even ones and COM8
+		// on the odd ones, so the newest COM7 line is line 19998 at 05:33:18.
+		StringBuilder log = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			log.append(String.format("%d  2026/12/17  %02d:%02d:%02d  %s,ON-LINE,\n", i % 20 + 1, i / 3600, i / 60 % 60, i % 60,
+					i % 2 == 0 ? "COM7" : "COM8"));
+		}
+		Files.writeString(file, log);
+		// Only the newest 50 matches are wanted; the whole read must stay well within the time
+		// a web page would wait for it.
+		List<Event> events = assertTimeoutPreemptively(Duration.ofSeconds(2),
+				() -> EventTool.readLastLocalEvents(file.toString(), "COM7,ON-LINE,", 50, "en"));
+		assertEquals(50, events.size());
+		assertEquals("2026/12/17 05:33:18", events.get(0).getTime());
+		assertEquals("Event19", events.get(0).getEventS());
+		// The 50th newest COM7 line is line 19900.
+		assertEquals("2026/12/17 05:31:40", events.get(49).getTime());
+	}
+
+	@Test
 	void pushReachesTheAppsOnlyForAlarmAndRestoreEvents() throws Exception {
 		SimpleRMIInterface server = Servers.local();
 		Servers.publish(server, 2001, 0, -1, 0, "COM7", 0);
@@ -87,19 +114,23 @@
 			assertEquals(",COM7/ON-LINE,1", event.substring(19));
 			EventTool.push(0, 0, 17);	// a restore event
 			EventTool.push(-1, 0, 1);	// no port: not pushed
+			EventTool.push(0, 0, 1);	// a marker alarm
 			assertEquals(",COM7/ON-LINE,17", got.poll(5, TimeUnit.SECONDS).substring(19));
-			// Nothing else arrives, so neither code 18 nor the event with port -1 was sent.
-			assertNull(got.poll(3, TimeUnit.SECONDS));
+			// The queue gives the oldest first, so the marker coming straight after the restore
+			// shows the event with port -1 was not sent, without waiting for silence.
+			assertEquals(",COM7/ON-LINE,1", got.poll(5, TimeUnit.SECONDS).substring(19));
+			// Nothing follows the marker, so no event was sent twice.
+			assertNull(got.poll(500, TimeUnit.MILLISECONDS));
 			// a plain GET is the default servlet's
 			HttpResponse<String> plain = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080/push")).build(),
 					HttpResponse.BodyHandlers.ofString());
 			assertEquals(404, plain.statusCode());
 			// stopping the server ends the servlet's broadcaster
 			jetty.stop();
-			Thread.sleep(500);
-			// Threads with the default executor name prefix pool- must be gone half a second after
-			// the stop.
-			assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")));
+			// Threads with the default executor name prefix pool- must be gone at the latest half a
+			// second after the stop; the check returns as soon as they are.
+			assertTrue(waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("pool-")),
+					500));
 		} finally {
 			// Stops the server even when an assertion fails earlier.
 			jetty.stop();
@@ -116,4 +147,19 @@
 		assertEquals("b", PushData.instance.getEvent());
 		assertNull(PushData.instance.getEvent());
 	}
+
+	/*
+	 * Tests the condition every 10 milliseconds until it holds or the given number of
+	 * milliseconds has passed, and returns whether it holds at the end.
+	 */
+	private static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return condition.getAsBoolean();
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
 }
